On the SMS login page, the send button stays live while a code request is still running, so a second tap can order another message or swap the number the first answer is meant for. Going back from the code screen and tapping send again also orders a new code, even seconds later. Allow one request at a time and grey the button meanwhile. If no answer comes within thirty seconds, show the existing failure message and free the button. For one minute after a successful send, the same number should just reopen the code screen, even if the page is recreated.

The page treats sending a code as something without duration. Once initView has set it disabled, the button's state is decided in exactly one place, the text listener, which looks only at whether the field is empty. Nothing in the send path touches the button, so from the tap until the answer it looks and behaves as if nothing is going on.

There is some protection already. Before each validation the previous subscription is dropped, and the comment says this keeps repeated taps from requesting two codes. That holds only while validatePhone is still running. Once it has emitted, mPresenter.requestSmsCode has been called, and unsubscribing from the finished check does not recall that call. A second tap at that moment validates again and orders a second message.

The same gap has a less obvious effect. The number is kept in the field phone, and smsGetCodeSuccess passes that field to the code screen. If I send for 13800138000, change the text to 13900139000 and tap again before the first answer, phone already holds the second number when the first answer arrives. The code screen then opens for 13900139000 on the strength of an answer about 13800138000.

The other need is what happens after a successful send. The page remembers nothing about it. Suppose a code for 13800138000 is confirmed at second 2, the user steps back and taps send at second 20. Under the present lines that runs the check and requestSmsCode again. With the new lines the confirmation is 18000 ms old, below the 60000 ms window, so the code screen opens directly and no message is ordered. At second 75 the age is 73000 ms, and a normal request goes out.

For the running request I want one flag that covers both stages, the check and the SMS call. It goes up just before subscribing, so an observable that emits at once still finds it set. It comes down when the check fails, when smsGetCodeFailure arrives or when smsGetCodeSuccess arrives. The failure callback has to release it before looking at the message, because an empty message is silently dropped there and the button would otherwise stay grey with no explanation.

The button then depends on two facts, text in the field and no request running. If the listener kept its own branch, typing one digit during a request would turn the button live again. So I move the decision into one method that both the listener and the request steps call. The delete icon keeps following the text alone, and the two backgrounds stay the ones used today.

I consider locking the phone field during a request as well, but it is unnecessary. The field phone is written only when a send begins, and a send cannot begin while the flag is up, so editing the text cannot alter the number the answer belongs to. I also check the flag in the click listener, since a tap may already be queued when the button goes grey. That check sits after the protocol check, so an unticked box still shakes the text first.

A flag released only by callbacks has an obvious risk: if neither callback ever comes, the button is dead until the page is left. The presenter probably always reports one way or the other, but I do not want the page to rest on that. A delayed task on the main looper gives up after thirty seconds, drops a check that is still running, frees the button and shows str_get_message_code_failed, the text the page already uses when a check fails without an exception.

Giving up does not cancel a call already handed to the presenter. A very late answer can therefore still arrive, and it opens the code screen as it does now. If a new request has started by then, that answer also releases the newer one early and is read against the newer number, because the callback carries no number to compare. This is a narrow remainder of the old behaviour, and it is the reason I keep the unsubscribe before each new check, with its comment corrected to say what it is for.

For the recently sent code, the alternative is a greyed button with a countdown. That stops the extra message, but it shuts out somebody who pressed back by accident: a valid code is on its way and there is no way to reach the screen that accepts it. Reopening serves that person and costs nothing. I pass true as the last argument, which by the comment in smsGetCodeSuccess makes that screen start its countdown at once. How that countdown's length compares with my minute still has to be checked, though nothing breaks if they differ.

Only an answer with an empty retry counts as a fresh send. A non-empty retry already opens the screen with false so that it shows the resend prompt, and recording it would turn the next tap into a countdown instead. That path stays as it is, toast included. A different number never matches the remembered one, so somebody who goes back to correct a digit gets a code immediately.

I measure the age with SystemClock.elapsedRealtime rather than wall time, because a corrected clock would stretch or cut the window. The comparison is strict, so an age of exactly 60000 ms already counts as old. That clock starts over on a reboot, so a negative age is treated as not fresh. The number and the time go into the instance state, since this page can be recreated while the code screen is on top of it, which is just when the memory is needed.

Destruction needs attention too. At present onDestroy only unregisters the RxBus event, so a check still running can finish afterwards and order a message for a page that is gone. I drop the check there and remove the delayed task, which would otherwise hold the activity and could show a toast after it has closed. The helper already receives a null subscription on the very first send, so calling it when nothing was ever sent is safe. The new view updates sit beside calls that already show toasts or open a screen, so they probably run on the main thread.

A test should pin down that two taps with an unanswered presenter give one requestSmsCode, that typing meanwhile leaves the button disabled, and that a failure with an empty message enables it again. It should also cover the thirty-second release, a second tap inside and outside the minute, a changed number inside it, and a recreated page that still reopens the code screen. LoginActivity and WelcomeActivity open this page through start with false, and that method is untouched.

@@ -2,7 +2,10 @@
  * Collects a phone number for SMS-code login and checks it locally and through
  * LoginCheckModel.validatePhone. When the check passes, it asks the presenter for an SMS code and,
  * on success, opens LoginVerifiyMsgActivity with the number. The send button is enabled only while
- * the field has text, and sending is refused until the protocol checkbox is ticked. A RxBus
+ * the field has text and no request is running, and sending is refused until the protocol checkbox
+ * is ticked. A request without an answer is given up after SMS_TIMEOUT_MS. For CODE_FRESH_MS after
+ * a code was sent, sending to the same number again only reopens LoginVerifiyMsgActivity; this
+ * memory is kept in the instance state, so it outlives a recreation of the page. A RxBus
  * subscription on "finish_login_page" is registered while the listeners are set up and
  * unregistered in onDestroy; it closes this page on the main thread when a later step posts that
  * event. Only the SMS callbacks of LoginContract.LoginView do work here.
@@ -11,6 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +67,33 @@
     private String phone;
     private LoginCheckModel model;
     private Subscription subscription;
+
+    /**
+     * How long a sent code counts as fresh. Within this time the same number gets no new SMS.
+     */
+    private static final long CODE_FRESH_MS = 60 * 1000L;
+    /**
+     * How long the page waits for the answer to a request before it frees the send button.
+     */
+    private static final long SMS_TIMEOUT_MS = 30 * 1000L;
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_AT = "state_sent_at";
+
+    private final Handler smsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable smsTimeout = this::abandonSmsRequest;
+    /**
+     * True from the start of the phone check until the SMS request is answered, fails or is given
+     * up.
+     */
+    private boolean isRequestingSms = false;
+    /**
+     * The number the last code was sent to, null while none was sent from this page.
+     */
+    private String sentPhone;
+    /**
+     * When that code was confirmed, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long sentAt;
     /**
      * Mirrors the checkbox through the listener set in handleProtocol; it starts false, so the
      * first tap on send is refused until the box is ticked.
@@ -113,6 +147,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while LoginVerifiyMsgActivity covers it. Only the sent code is
+        // kept; a running request ends with the old instance.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+    }
+
     private void initListenter() {
         findViewById(R.id.tv_login_pwd).setOnClickListener(v -> LoginActivity.start(LoginMessageActivity.this, false));
         mPhoneEt.addTextChangedListener(new TextWatcher() {
@@ -123,16 +173,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the field, including through the delete button, hides that button and
-                // disables send again.
-                if (TextUtils.isEmpty(s)) {
-                    mDelBtn.setVisibility(View.GONE);
-                    mSendMsgBtn.setEnabled(false);
-                    mSendMsgBtn.setBackgroundResource(R.drawable.background_login_pwd_unclick);
-                } else {
-                    mDelBtn.setVisibility(View.VISIBLE);
-                    mSendMsgBtn.setEnabled(true);
-                    mSendMsgBtn.setBackgroundResource(R.drawable.background_login_pwd);
-                }
+                // disables send again. Typing during a request does not enable send.
+                mDelBtn.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                refreshSendBtn();
             }
 
             @Override
@@ -148,6 +191,11 @@
                 Utils.shakeView(mAgreeTV, -10.0f, 10.0f, 2);
                 return;
             }
+            // A tap that was queued before the button went grey must not start a second request,
+            // which would also overwrite the number the first answer belongs to.
+            if (isRequestingSms) {
+                return;
+            }
             sendVeryCode();
         });
 
@@ -156,6 +204,52 @@
         // arrive on the main thread.
         finishPageObservable = RxBus.getInstance().register("finish_login_page", (o) ->
                 ThreadHelper.runOnMainThread(this::finish));
+    }
+
+    /**
+     * The only place that decides whether send is possible: the field has text and no request is
+     * running.
+     */
+    private void refreshSendBtn() {
+        boolean canSend = !TextUtils.isEmpty(mPhoneEt.getText()) && !isRequestingSms;
+        mSendMsgBtn.setEnabled(canSend);
+        mSendMsgBtn.setBackgroundResource(canSend ? R.drawable.background_login_pwd
+                : R.drawable.background_login_pwd_unclick);
+    }
+
+    private void startSmsRequest() {
+        isRequestingSms = true;
+        smsHandler.removeCallbacks(smsTimeout);
+        smsHandler.postDelayed(smsTimeout, SMS_TIMEOUT_MS);
+        refreshSendBtn();
+    }
+
+    private void finishSmsRequest() {
+        isRequestingSms = false;
+        smsHandler.removeCallbacks(smsTimeout);
+        refreshSendBtn();
+    }
+
+    /**
+     * Runs when no answer came in time. A phone check still running is dropped, so it cannot order
+     * an SMS later; a request already handed to the presenter cannot be recalled here.
+     */
+    private void abandonSmsRequest() {
+        SubscriptionHelper.unsubscribe(subscription);
+        finishSmsRequest();
+        showToast(getString(R.string.str_get_message_code_failed));
+    }
+
+    /**
+     * Whether a code was sent to this number less than CODE_FRESH_MS ago.
+     */
+    private boolean hasFreshCode(String number) {
+        if (!TextUtils.equals(number, sentPhone)) {
+            return false;
+        }
+        // elapsedRealtime starts over on a reboot, so a restored time can lie in the future.
+        long age = SystemClock.elapsedRealtime() - sentAt;
+        return age >= 0 && age < CODE_FRESH_MS;
     }
 
     private void sendVeryCode() {
@@ -173,12 +267,22 @@
             return;
         }
 
-        // Drops any earlier validation still running, so repeated taps do not request two SMS
-        // codes.
+        // The last code for this number is still on its way or unused, so only its input screen
+        // is opened again.
+        if (hasFreshCode(phone)) {
+            LoginVerifiyMsgActivity.start(LoginMessageActivity.this, phone, true);
+            return;
+        }
+
+        // Normally no validation is running here. Only the late answer to a request that was given
+        // up can free the button while a newer validation still runs; that one is dropped.
         SubscriptionHelper.unsubscribe(subscription);
+        // Marked before subscribing, because the result may arrive during the subscribe call.
+        startSmsRequest();
         subscription = model.validatePhone(phone).subscribe(s -> {
             mPresenter.requestSmsCode(phone);
         }, throwable -> {
+            finishSmsRequest();
             Logc.error(TAG, Logc.formatThrowable(throwable, "login check error"));
             if (throwable != null) {
                 showToast(throwable.getMessage());
@@ -204,12 +308,21 @@
         if (!TextUtils.isEmpty(retry)) {
             first = false;
             ToastUtil.showLongToast(LoginMessageActivity.this, getString(R.string.login_retry));
-        }
+        } else {
+            // Only a plain success counts as a fresh code; after a retry answer the next tap asks
+            // again.
+            sentPhone = phone;
+            sentAt = SystemClock.elapsedRealtime();
+        }
+        // Frees the button for the moment the user comes back to this page.
+        finishSmsRequest();
         LoginVerifiyMsgActivity.start(LoginMessageActivity.this, phone, first);
     }
 
     @Override
     public void smsGetCodeFailure(int code, String msg) {
+        // Comes before the message check, so a failure without text frees the button as well.
+        finishSmsRequest();
         if (!TextUtils.isEmpty(msg)) {
             // Empty failure messages are dropped silently.
             tips(msg);
@@ -243,6 +356,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check that outlives the page would still order an SMS, and the pending timeout would
+        // hold the activity and show its toast after the page is gone.
+        smsHandler.removeCallbacks(smsTimeout);
+        SubscriptionHelper.unsubscribe(subscription);
         RxBus.getInstance().unregister("finish_login_page", finishPageObservable);
 
     }
